The linksom walk times the player from the moment the boot chest or the NPC option is clicked, wherever they happen to stand. The recorded time therefore includes an unmeasured walk to the course, and no run is a clean lap from the test spot back to it. Board entries and personal bests are not comparable between players. The walk should wait until the player steps onto the test spot, showing the whole course meanwhile. Only then should the clock start, with the one-minute limit applying to the lap itself. If the player never arrives, the walk should end without a win or a loss.

Ronde is a Z9Taak, and `tik` is probably the task's own tick counter, running from the moment `start` hands the task over. `stap` uses that counter for everything. It drives the particle rhythm, it is shown as the running time in the action bar, it is checked against TIJD for the timeout, and in `klaar` it is the value written to the board, passed to the record and shown in the finish message. The clock therefore starts on the click.

The first target is point 1, not point 0, because `volgende` starts at 1. The player never has to stand on the test spot before the course begins. What gets timed is whatever walk leads from the click to point 1, then points 2 to 7, then the return to point 0.

The walk to point 1 is the unfair part. The walk starts from the chest or from an NPC dialogue, and from the game tests also from wherever the test player stands. Someone who clicks right next to point 1 saves most of a leg. Someone who clicks from the far side of the field, or who stops to read the explanation that `begin` prints, pays for it in the record.

As an example, take a player who clicks at tick 0, reaches the test spot at tick 100 and finishes the loop at tick 700. Today the board and the record get 700 ticks, and the player was only on the course for 600 of them. The timeout works the same way. It fires at `tik >= TIJD`, so a slow approach eats into the minute that is meant for the eight points.

The fix I want is a waiting phase. Ronde gets a `startTik` field that stays -1 until the player stands on point 0. `volgende` starts at 0 instead of 1, so during the wait the target is the test spot itself.

When the player reaches the test spot, `startTik` takes the current `tik` and `volgende` becomes 1. From then on `stap` behaves as it does today. The index runs up to 8, 8 % 8 selects point 0 again, and `volgende > PUNTEN` finishes the walk. The lap time is `tik - startTik`, behind a small `rondetijd()` that returns 0 while the clock has not started. That lap time replaces the raw `tik` in the action bar, in the TIJD check, on the board, in the record and in the finish message.

Applied to the example above, the player finishing at tick 700 after arriving at tick 100 now records 600. The lap timeout now fires when the lap counter reaches 1200, which is tick 1300 for that player.

A player who is already standing on the test spot when the task starts sees almost no change. The first `stap` call finds them within reach of point 0, starts the clock on that tick and moves them on to point 1. The lap time is then only the ticks before that first call shorter than `tik`. A game test that starts the player on the test spot and then snaps them through the points should therefore still pass.

A test that snaps the player to point 1 before the first tick, without ever standing on point 0, behaves differently. Under the new rules the walk only starts when point 0 is reached. I need to check how the existing loop places the player. A new test should pin both sides: a start away from the test spot leaves the action bar at 0 of 8 and does not time out as a loss, and a start on the spot followed by the eight points still finishes.

I considered a simpler alternative: start `volgende` at 0 and let the clock keep running from the click. That would force the player onto the test spot, but the unmeasured approach would still be counted, so it fixes the route and not the timing. Subtracting a start tick is the part that makes the records fair.

I also considered moving the task's own anchor, the centre passed to the Z9Taak constructor with radius 20. The anchor decides where the task lives, probably including when the player counts as gone. It has nothing to do with where the lap begins, so it stays as it is.

The waiting phase needs its own feedback, and no new language keys, because only the existing ones can be relied on. Point 0 gets a brighter marker of END_ROD and HAPPY_VILLAGER every four ticks. Every twenty ticks all the other points get a faint END_ROD, so the player sees the whole circle before committing. The action bar keeps using `linksom.tijd` and shows 0 of 8 and a time of zero. Reaching the test spot plays the same chime as the points, at pitch 0.8, which fits the rising sequence: reaching point 1 still gives 1.0 and the final return 1.7.

A player can also click and then never go to the test spot. That must not be treated as a timeout of the lap. `verloren` would then either hand out a helped win through `Z9Dag.mislukt` or call the player dizzy, and neither makes sense for someone who never started. While waiting, `tik >= TIJD` therefore stops the task with `Z9Stop.WEG`. `klaar` already answers that with the `linksom.weg` bar message and saves nothing. `Z9Stop.KLAAR` can only come from `stap` returning true, and that only happens after the clock has started, so `klaar` never sees a lap time of 0 on a finish.

The distance test is needed in two places, so it moves into a small static helper, `opPunt`. It keeps exactly the current rule: only x and z count, and the squared distance must be under 2.4 * 2.4. I give it a distinctive name so that it cannot collide with anything Ronde inherits from Z9Taak.

The ordering in `stap` stays the same. The reach check still comes before the timeout, so reaching the last point on lap tick 1200 still finishes. In `begin`, the payload state stays 1 from the click onward, including the wait, because the client side probably treats 1 simply as "walk in progress". `klaar` still resets it to 0.

The comments have to follow. The header no longer says the task starts on the test spot. It says the clock starts there, that the lap time is saved, and that a player who never arrives is sent off as if they had left. The comment on `volgende` describes the waiting value 0. The comments in `stap` about volgende 8 and about tick 1200 now refer to the running lap. Nothing that callers use changes: `start`, `punt` and the constants keep their signatures and values. The board and record still receive ticks as an int, only measured from a fairer starting point.

@@ -1,10 +1,12 @@
 /*
  * A timed walk past eight points on a circle, in a fixed order. Clicking the boot chest or the NPC
  * option starts a Ronde task once the quest gate passes. punt places each point; the first point
- * is the test spot, which is also where the task starts. Ronde.stap moves on whenever the player
- * gets close to the current target, and stops after the walk returns to the first point. klaar
- * then saves the time. Running out of TIJD ticks either counts as a helped win or ends with a
- * dizzy message.
+ * is the test spot. The clock only starts once the player stands on that spot; until then the
+ * whole course is shown and the player can look around. Ronde.stap then moves on whenever the
+ * player gets close to the current target, and stops after the walk returns to the first point.
+ * klaar then saves the lap time, counted from the start on the test spot. Running out of TIJD
+ * ticks on the lap either counts as a helped win or ends with a dizzy message; never reaching
+ * the test spot within TIJD ticks ends the task as if the player had walked away.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone9.spelen;
 
@@ -53,30 +55,51 @@
 	}
 
 	static final class Ronde extends Z9Taak {
-		/** Index van het volgende punt; begint bij 1 en eindigt weer bij punt 0. */
-		int volgende = 1;
+		/**
+		 * Index van het volgende punt. Tijdens het wachten is dit 0 (de startplek); zodra de klok
+		 * loopt begint het bij 1 en eindigt het weer bij punt 0.
+		 */
+		int volgende = 0;
+		/** Tik waarop de speler de startplek raakte; -1 zolang de klok nog niet loopt. */
+		int startTik = -1;
+
+		/** Of de klok al loopt. */
+		boolean gestart() {
+			return startTik >= 0;
+		}
+
+		/** Looptijd van het rondje in tikken; 0 zolang de speler nog niet op de startplek stond. */
+		int rondetijd() {
+			return gestart() ? tik - startTik : 0;
+		}
+
+		/** Of de speler binnen 2,4 blokken van doel staat; alleen x en z tellen. */
+		private static boolean opPunt(ServerPlayer speler, Vec3 doel) {
+			double dx = speler.getX() - doel.x, dz = speler.getZ() - doel.z;
+			return dx * dx + dz * dz < 2.4 * 2.4;
+		}
 
 		Ronde() {
 			super("linksom", Z9Plek.nodig("z9_12_testrondje").add(0, 0, -STRAAL), 20.0);
 		}
 
 		@Override protected void begin(ServerPlayer speler) {
-			// State 1 while running; klaar sets it back to 0.
+			// State 1 from the click on, including the wait on the test spot; klaar sets it back to 0.
 			Z9SpelPayloads.staat(speler, 1);
 			zeg(speler, "linksom.uitleg");
 			geluid(speler, SoundEvents.ARMOR_EQUIP_LEATHER, 1.0f, 0.8f);
 		}
 
 		@Override protected boolean stap(ServerPlayer speler) {
-			// volgende starts at 1, so point 0 comes last: volgende 8 gives 8 % 8 = 0.
+			if (!gestart()) return wacht(speler);
+			// Once the clock runs volgende starts at 1, so point 0 comes last: volgende 8 gives
+			// 8 % 8 = 0.
 			Vec3 doel = punt(volgende % PUNTEN);
 			if (tik % 4 == 0) {
 				vonk(speler, ParticleTypes.HAPPY_VILLAGER, doel.add(0, 0.7, 0), 3, 0.35, 0.0);
 				vonk(speler, ParticleTypes.END_ROD, doel.add(0, 1.6, 0), 1, 0.1, 0.0);
 			}
-			double dx = speler.getX() - doel.x, dz = speler.getZ() - doel.z;
-			// Only x and z count, within 2.4 blocks.
-			if (dx * dx + dz * dz < 2.4 * 2.4) {
+			if (opPunt(speler, doel)) {
 				volgende++;
 				// Pitch rises with each point: reaching point 1 gives 1.0, and the final point
 				// gives 1.7 (volgende 9).
@@ -84,18 +107,50 @@
 				// volgende passes 8 only after the return to point 0.
 				if (volgende > PUNTEN) return true;
 			}
+			int ronde = rondetijd();
 			if (tik % 10 == 0) {
-				// Shows points done (volgende - 1) out of 8, plus the time so far.
+				// Shows points done (volgende - 1) out of 8, plus the lap time so far.
 				balk(speler, "linksom.tijd", Integer.valueOf(volgende - 1),
-						Integer.valueOf(PUNTEN), tijd(tik));
+						Integer.valueOf(PUNTEN), tijd(ronde));
 			}
-			// This comes after the reach check, so reaching the last point on tick 1200 still
+			// This comes after the reach check, so reaching the last point on lap tick 1200 still
 			// finishes.
-			if (tik >= TIJD) {
+			if (ronde >= TIJD) {
 				verloren(speler);
 				// Stopping with ZELF skips both branches in klaar, so only the messages from
 				// verloren appear.
 				Z9Taak.stop(speler, Z9Stop.ZELF);
+			}
+			return false;
+		}
+
+		/** Before the clock runs: show the course and wait until the player stands on point 0. */
+		private boolean wacht(ServerPlayer speler) {
+			Vec3 start = punt(0);
+			if (tik % 4 == 0) {
+				vonk(speler, ParticleTypes.HAPPY_VILLAGER, start.add(0, 0.7, 0), 3, 0.35, 0.0);
+				vonk(speler, ParticleTypes.END_ROD, start.add(0, 1.6, 0), 2, 0.1, 0.0);
+			}
+			if (tik % 20 == 0) {
+				// A faint preview of the other points, so the course is known before the clock runs.
+				for (int i = 1; i < PUNTEN; i++) {
+					vonk(speler, ParticleTypes.END_ROD, punt(i).add(0, 1.6, 0), 1, 0.05, 0.0);
+				}
+			}
+			if (opPunt(speler, start)) {
+				// The clock starts here; from now on stap walks points 1 to 7 and back to 0.
+				startTik = tik;
+				volgende = 1;
+				geluid(speler, SoundEvents.NOTE_BLOCK_CHIME, 0.7f, 0.8f);
+				balk(speler, "linksom.tijd", Integer.valueOf(0), Integer.valueOf(PUNTEN), tijd(0));
+				return false;
+			}
+			if (tik % 10 == 0) {
+				balk(speler, "linksom.tijd", Integer.valueOf(0), Integer.valueOf(PUNTEN), tijd(0));
+			}
+			if (tik >= TIJD) {
+				// Never started: nothing is won or lost, the walk ends as if the player left.
+				Z9Taak.stop(speler, Z9Stop.WEG);
 			}
 			return false;
 		}
@@ -125,11 +180,12 @@
 			Z9SpelPayloads.staat(speler, 0);
 			if (waarom == Z9Stop.KLAAR) {
 				gewonnen(speler);
-				// tik is the finishing time in ticks, used for the board, the record and the
-				// message.
-				Borden.zet(speler, "linksom", tik);
-				boolean best = Z9Dag.record(speler, "linksom", tik, true);
-				zeg(speler, best ? "linksom.best" : "linksom.klaar", tijd(tik),
+				// The lap time in ticks, from the first touch of the test spot to the return
+				// there, is used for the board, the record and the message.
+				int ronde = rondetijd();
+				Borden.zet(speler, "linksom", ronde);
+				boolean best = Z9Dag.record(speler, "linksom", ronde, true);
+				zeg(speler, best ? "linksom.best" : "linksom.klaar", tijd(ronde),
 						tijd(Z9Dag.best(speler, "linksom")));
 			} else if (waarom == Z9Stop.WEG) {
 				balk(speler, "linksom.weg");
